When someone taps the QQ, Weibo, WeChat or messaging entry in the search widget's website list and that app is not installed, the widget only shows a long "not installed" toast and then closes the floating window. The user is left with nothing, even though every entry also stores a site address. In that case the entry's site should open in the browser instead, so the tap still leads somewhere useful. The toast should appear only when the site cannot be opened either. Entries that already open their site, and the dialer entry, should behave as they do today.

Today a tap on a row ends in StartIntent, which switches on the entry's eng_name. The "qq", "xinlang" and "weixin" cases each repeat the same block. They ask the PackageManager for a launch intent for a fixed package, set the MAIN action and the new-task flag, and start it. They rely on getLaunchIntentForPackage returning null for a missing package, so the setAction call throws a NullPointerException and the catch shows the not-installed toast. The "duanxin" case first tries the stock conversation list component and then falls back to the package's launch intent. It checks for null explicitly and toasts when the intent is null. Every other eng_name except "dianhua" goes to the default case, which parses site as a URI and starts ACTION_VIEW, printing a stack trace on failure.

The gap is that the app cases never use the site they are given. StartIntent already receives mWebsite.get(position).getSite() as its second argument, but only the default branch reads it. For a user without the app, the tap closes the floating view, stops FloatWindowService and leaves a toast telling them to install something. Opening the site is the obvious better outcome because the address is already at hand.

I want one place that says "launch this package, or else open this site, or else toast". The three app cases are identical apart from the package name, so I fold their body into a private helper on OnViewClickListener, launchAppOrSite(packageName, site). It keeps the existing try/catch shape. It still gets the launch intent, sets the action and flags and starts it. In the catch it tries the site first and shows the same toast text only when that fails. Each case shrinks to one call followed by the unchanged removeFloatView, stopService and break lines. The fall-through order in the switch stays as it is.

Opening the site also needs a reusable piece, because the default branch already does exactly that. I move its body into openSite(site), which returns true when startActivity succeeds. On any exception it returns false and still prints the stack trace. The default branch then just calls openSite(site) and ignores the result. A null site still throws inside Uri.parse and is caught, an unresolvable URI still ends in a printed stack trace, and the user still sees nothing. The default case behaves exactly as before.

I considered checking for a null launch intent explicitly in the helper, as the "duanxin" branch does, instead of relying on the exception. I keep the catch-based shape for two reasons. It matches the code it replaces, and the catch also covers the case where the package exists but startActivity throws, for example when the launcher activity is disabled. That case now falls back to the site too, which is what a user would want.

For "duanxin" the change is small. In the inner catch the code already tests intent == null before toasting. That test now tries openSite(site) first and toasts only if it returns false. The else branch, which starts the launch intent without its own try, stays untouched, so an exception there still escapes as it does today. I also update the comment at the top of that try, which lists the fallbacks, so it mentions the site step. The "dianhua" case has no package to miss and keeps opening the dialer with ACTION_DIAL.

The edge cases are about what site holds for app entries. If it is a real address such as an http URL, the browser opens and no toast appears. If it is empty, Uri.parse("") yields an empty URI, and ACTION_VIEW with no data will probably find no activity. startActivity then throws, openSite prints the trace and returns false, and the user gets the same toast as today. If it is null, Uri.parse throws a NullPointerException, which is caught, with the same result. So the worst case for a missing app matches the present behaviour, apart from a printed stack trace. I accept that, because it is the default branch's existing way of reporting an unopenable site.

Ordering matters because StartIntent runs after the counter update and the analytics event in onClick, and neither changes. After the helper returns, each case still calls FloatWindowManager.removeFloatView and stopService on the same Intent, whether the app, the site or only the toast came up. This matches the javadoc's promise that every branch tears down the floating view.

Two comments become false and need fixing. The class header says the click "starts the matching app, the dialer or the entry's site", and the StartIntent javadoc says known names open a fixed app or the dialer. Both get a clause saying the site is opened instead when a fixed app cannot be started, and that the not-installed toast appears only if that also fails. The long comment in the "qq" case, which explains the NullPointerException route to the toast, moves onto the helper and now describes the route to the site.

Here is an example. Take an entry with eng_name "weixin" and a site of "http://weixin.example/" on a device without that package. Today getLaunchIntentForPackage returns null, setAction throws, and the toast shows with LENGTH_LONG. Then the floating view is removed and the service stopped. With the change, the same exception leads to openSite, which starts ACTION_VIEW on that URI, returns true and skips the toast. The view is then removed and the service stopped as before. On a device that has the package, both versions start its launcher activity and never touch site.

A second example is a "duanxin" entry with an empty site on a device where the conversation list component is missing and getLaunchIntentForPackage("com.android.mms") returns null. Today the toast shows. With the change, openSite("") is tried first. It will probably fail to resolve and return false, so the toast still shows. If that site held a usable address, the browser would open instead.

A test should pin down four behaviours. With the package installed, the app starts and site is never read. With the package missing and a valid site, exactly one ACTION_VIEW intent carrying that URI is started and no toast is shown. With the package missing and an empty or null site, the toast is shown. An unhandled eng_name still goes through openSite with no toast at all. In every path, removeFloatView and stopService should each run once.

@@ -2,7 +2,8 @@
  * Binds a list of Website entries to list rows that show each entry's name and an icon read from
  * the app's files directory. A click on a row reads that entry's stored counter from the Web
  * provider, writes back the counter plus one, and logs an analytics event. It then starts the
- * matching app, the dialer or the entry's site. Last, it removes the floating view and stops
+ * matching app, the dialer or the entry's site, opening the site instead when a matching app
+ * cannot be started. Last, it removes the floating view and stops
  * FloatWindowService. The outer field aq is shared with each click listener, so the listener's
  * dismiss handler acts on whichever row was bound most recently.
  */
@@ -143,65 +144,34 @@
 
 		/**
 		 * Known eng_name values open a fixed app or the dialer, and any other value opens site as
-		 * a URI with ACTION_VIEW. Every branch then removes the floating view and stops the
-		 * service, whether or not the launch succeeded.
+		 * a URI with ACTION_VIEW. When a fixed app is not installed or cannot be started, site is
+		 * opened in its place and the not-installed toast is shown only if that fails too. Every
+		 * branch then removes the floating view and stops the service, whether or not the launch
+		 * succeeded.
 		 */
 		public void StartIntent(String ename,String site) {
 			Intent stopService = new Intent(mContext, FloatWindowService.class);
 			switch (ename) {
 			case "qq":
-				// getLaunchIntentForPackage returns null when the package is not installed, so the
-				// setAction call throws and control reaches the catch, which shows the
-				// not-installed toast.
-				try {
-					PackageManager packageManager = mContext.getPackageManager();
-					String packageName = "com.tencent.mobileqq";
-					Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-					intent.setAction("android.intent.action.MAIN");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				} catch (Exception e) {
-					Toast toast = Toast.makeText(mContext, "您未安装此应用，请到商城安装或到配置中修改应用快捷方式", Toast.LENGTH_LONG);
-					toast.show();
-				}
+				launchAppOrSite("com.tencent.mobileqq", site);
 				FloatWindowManager.removeFloatView(mContext);
 				mContext.stopService(stopService);
 				break;
 			case "xinlang":
-				try {
-					PackageManager packageManager = mContext.getPackageManager();
-					String packageName = "com.sina.weibo";
-					Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-					intent.setAction("android.intent.action.MAIN");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				} catch (Exception e) {
-					Toast toast = Toast.makeText(mContext, "您未安装此应用，请到商城安装或到配置中修改应用快捷方式", Toast.LENGTH_LONG);
-					toast.show();
-				}
+				launchAppOrSite("com.sina.weibo", site);
 				FloatWindowManager.removeFloatView(mContext);
 				mContext.stopService(stopService);
 				break;
 			case "weixin":
-				try {
-					PackageManager packageManager = mContext.getPackageManager();
-					String packageName = "com.tencent.mm";
-					Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-					intent.setAction("android.intent.action.MAIN");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				} catch (Exception e) {
-					Toast toast = Toast.makeText(mContext, "您未安装此应用，请到商城安装或到配置中修改应用快捷方式", Toast.LENGTH_LONG);
-					toast.show();
-				}
+				launchAppOrSite("com.tencent.mm", site);
 				FloatWindowManager.removeFloatView(mContext);
 				mContext.stopService(stopService);
 				break;
 			case "duanxin":
 				try {
 					// Tries the stock messaging conversation list first and falls back to the
-					// package's launch intent if that component cannot be started, or says the app
-					// is missing.
+					// package's launch intent if that component cannot be started, then to the
+					// entry's site, or says the app is missing.
 					ComponentName compoment = new ComponentName("com.android.mms", "com.android.mms.ui.ConversationList");
 					Intent it = new Intent();
 					it.setComponent(compoment);
@@ -212,10 +182,12 @@
 					PackageManager packageManager = mContext.getPackageManager();
 					String packageName = "com.android.mms";
 					Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-					// Here the null launch intent is checked explicitly, so the toast is shown
-					// without relying on an exception.
+					// Here the null launch intent is checked explicitly, so the site is tried and
+					// the toast is shown without relying on an exception.
 					if (intent == null) {
-						Toast.makeText(mContext, "您未安装此应用，请到商城安装或到配置中修改应用快捷方式", Toast.LENGTH_LONG).show();
+						if (!openSite(site)) {
+							Toast.makeText(mContext, "您未安装此应用，请到商城安装或到配置中修改应用快捷方式", Toast.LENGTH_LONG).show();
+						}
 					} else {
 						intent.setAction("android.intent.action.MAIN");
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -236,17 +208,48 @@
 			default:
 				// A malformed or unhandled site only prints a stack trace; nothing is shown to the
 				// user.
-				try {
-					Uri uri = Uri.parse(site);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(it);
-				} catch (Exception e) {
-					e.printStackTrace();
+				openSite(site);
+				FloatWindowManager.removeFloatView(mContext);
+				mContext.stopService(stopService);
+				break;
+			}
+		}
+
+		/**
+		 * Starts the launcher activity of packageName. getLaunchIntentForPackage returns null when
+		 * the package is not installed, so the setAction call throws and control reaches the
+		 * catch, as it does when the activity cannot be started. The catch opens site in its place
+		 * and shows the not-installed toast only if that fails too.
+		 */
+		private void launchAppOrSite(String packageName, String site) {
+			try {
+				PackageManager packageManager = mContext.getPackageManager();
+				Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+				intent.setAction("android.intent.action.MAIN");
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+			} catch (Exception e) {
+				if (!openSite(site)) {
+					Toast toast = Toast.makeText(mContext, "您未安装此应用，请到商城安装或到配置中修改应用快捷方式", Toast.LENGTH_LONG);
+					toast.show();
 				}
-				FloatWindowManager.removeFloatView(mContext);
-				mContext.stopService(stopService);
-				break;
+			}
+		}
+
+		/**
+		 * Opens site as a URI with ACTION_VIEW and returns whether an activity was started. A null
+		 * or unresolvable site only prints a stack trace and returns false.
+		 */
+		private boolean openSite(String site) {
+			try {
+				Uri uri = Uri.parse(site);
+				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(it);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 
